When ResourceMapper.resolve fails, the exception gives no hint which entry of the resource decoder list was being applied or what data it was given, which makes a failure deep in a chain hard to trace. Make every failure carry that information, while its type, message and cause stay as they are. A reflected getter that returns null must also fail on the spot with an IllegalStateException naming the getter, instead of a later NullPointerException or, for resource ids, a Uri containing the text "null". Unknown resource ids must still pass to the next entry.

resolve walks the resourceDecoders list and lets each matching entry replace data, so by the time something goes wrong the value in hand may no longer be the one the request came with. The outer catch takes any Throwable and passes it straight to rethrow. That keeps the real exception, which is right, but nothing on the way out records the list position or the value.

The cause is simply scope. position is declared in the for header, so it is gone by the time the catch runs, and data is overwritten along the chain, so the starting value is gone too. I can fix both by declaring position before the try, letting the loop reuse it, and keeping the starting value in input. position only moves on after an entry is finished, so in the catch it is still the index of the entry that failed.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here. The comment above the try says that failures go out unchanged, and code further up probably distinguishes them by type. Wrapping would turn a checked exception from a reflected call into something else for everyone who inspects it.

Instead I attach the context as a suppressed IllegalStateException on the original. Type, message and cause stay as they are, and a printed stack trace gains a section with the entry and the data. The comment above the try has to change, because "unchanged" is no longer the whole truth: the throwable now carries one more suppressed exception. addSuppressed needs a platform level that any current build probably exceeds, but the minimum level still has to be checked.

Take null as the data with at least one entry in the list. Today a bare NullPointerException leaves resolve. With the new lines the same NullPointerException leaves, and its suppressed exception reads "Failed applying resourceDecoders entry 0 to null". If the value has been converted along the way, the message also ends with ", converted from" and a description of the starting value, because data and input are then different references.

What to print about a value needs some care. The class name is always safe and useful. The text is worth adding for a Uri or a Number, since those are what the reflective cases work on and they are short as a rule. For a String, a byte array or anything else I print only the class, because the contents can be huge or private and say little about the failure. A Uri can be long as well, so the text stops at 200 characters: a 5000 character one shows its first 200 followed by "... (5000 characters)".

The second weakness is in the reflective calls. Four places repeat the same block: make the method accessible, invoke it, catch InvocationTargetException and throw its cause. None of them looks at whether the result is null, and what happens next depends on the place.

The resource id case is the worst of them. The authority is cast to String and then to Object and appended to the builder, and StringBuilder writes a null reference as the four letters "null". For id 42 and a getter that returns null, the present lines produce a Uri made of the prefix, then "null", then "/42". Nothing fails there, and the wrong Uri goes on as a successful mapping. With the new lines the same input raises an IllegalStateException whose message is the declaring class and method name followed by " returned null".

The other three places do fail on null, but badly. In the resource id case the first getter's result is cast to Resources and used at once, which gives a NullPointerException without a word about the getter. In the resource Uri case a null manager only shows up when it is passed as the receiver of the next reflected call, and a null Resources would probably fail a little further on. Changing these to IllegalStateException is a visible difference, but it is the one we want, because the failure then names the getter at fault.

So I put the block and the null check into one private method, invokeRequired, and call it from all four places. Its catch throws the cause of the InvocationTargetException exactly as before, so a target's own exception still reaches the outer catch unwrapped. I leave the casts at the call sites: a result of the wrong class is still a ClassCastException, and that message already names both classes. Once the authority is known to be non-null, it can be held as a String and appended directly.

The lookup of an unknown id must keep its present meaning. Resources.NotFoundException there is an ordinary miss and ends the case without a mapping. I keep the getter call inside that try, because a NotFoundException raised by the getter itself is treated as a miss today as well. An IllegalStateException is not a NotFoundException, so the new null failure gets past that catch and is reported, as it should be.

Around this sits some handling that does nothing. A first try guards Class.forName and the creation of two empty arrays against Resources.NotFoundException, which none of these is expected to raise, and both catches store the exception in notFound, which is never read. I drop the first try and the variable so that a single catch remains, with a comment saying why it swallows the exception. A class that cannot be found never matched that catch anyway, so it goes out as before, now with its context.

For callers the shape of the class does not move. I know that the component registry copies the five lists out of a mapper and that the chain step casts to ResourceMapper, and neither depends on anything I touch. The new methods are private and static, and resolve keeps its signature. A successful resolve returns what it returned before, except where a null authority used to slip through.

A test should pin down a few things. Null data must still give a NullPointerException, with exactly one suppressed exception naming entry 0. A failure at a later entry must give that entry's index and mention the starting value only if it was converted. A Context whose getter returns null must give an IllegalStateException instead of a Uri, and an exception thrown by a getter must arrive as the same instance. An unknown id must come back unmapped, and a Uri of exactly 200 characters must be shown whole while one of 201 is cut.

@@ -70,15 +70,21 @@
 
    // Applies every registered mapper whose input type matches the data, chaining the results.
    public final Object resolve(Object data, RequestOptions options) {
+      // Both are read by the outer catch: the request's own data, which the chain may replace, and
+      // the list position of the entry being applied.
+      Object input = data;
+      int position = 0;
+
       // Reflection throws checked exceptions, and InvocationTargetException causes are unwrapped
-      // below; this outer catch sends every one of them out unchanged through rethrow.
+      // below; this outer catch notes the entry and its data on every one of them and sends it out
+      // through rethrow with its type, message and cause unchanged.
       try {
          List decoders = this.resourceDecoders;
          // The size is read once, so the list must not change while resolve runs.
          int size = decoders.size();
          int next;
 
-         for (int position = 0; position < size; position = next) {
+         for (; position < size; position = next) {
             // (position & 1) + (1 | position) equals position + 1, so entries are visited in list
             // order.
             next = (position & 1) + (1 | position);
@@ -182,18 +188,9 @@
                         String contextClassName = DualKeyDecoder.decode("",
                               (short) ((seed2 | 0xffffa8b6) & (~seed2 | ~-22346)),
                               (short) ((seed3 | 0xfffff0e7) & (~seed3 | ~-3865)));
-                        Resources.NotFoundException notFound;
-                        Class contextClass;
-                        Class[] noParams;
-                        Object[] noArgs;
-                        try {
-                           contextClass = Class.forName(contextClassName);
-                           noParams = new Class[0];
-                           noArgs = new Object[0];
-                        } catch (Resources.NotFoundException e) {
-                           notFound = e;
-                           break;
-                        }
+                        Class<?> contextClass = Class.forName(contextClassName);
+                        Class[] noParams = new Class[0];
+                        Object[] noArgs = new Object[0];
 
                         short key1 = (short) (PcgRandom.getInt() ^ 0xfffff1bb);
                         int[] codes1 = new int["".length()];
@@ -218,24 +215,17 @@
                            // A no-argument method is looked up on the reflected class and then
                            // invoked on the request's Context.
                            Method getter = contextClass.getMethod(getterName, noParams);
-                           Object result;
-                           try {
-                              getter.setAccessible(true);
-                              result = getter.invoke(context, noArgs);
-                           } catch (InvocationTargetException e) {
-                              // Throws the invoked method's own exception instead of the
-                              // reflection wrapper, so the outer catch sees the real cause.
-                              throw e.getCause();
-                           }
+                           Resources resources = (Resources) invokeRequired(getter, context, noArgs);
 
                            // A resource id with no entry name leaves the data unmapped; an unknown
                            // id makes Android throw Resources.NotFoundException, which the catch
                            // below turns into the same outcome.
-                           if (((Resources) result).getResourceEntryName(resId) == null) {
+                           if (resources.getResourceEntryName(resId) == null) {
                               break;
                            }
                         } catch (Resources.NotFoundException e) {
-                           notFound = e;
+                           // An unknown id is an ordinary miss, not a failure, so the exception is
+                           // dropped and the next entry gets the data.
                            break;
                         }
 
@@ -261,20 +251,14 @@
                         }
 
                         Method authorityGetter = ownerClass.getMethod(new String(codes2, 0, index2), noParams1);
-                        Object authority;
-                        try {
-                           authorityGetter.setAccessible(true);
-                           // The getter is invoked on the request's Context, and its result
-                           // becomes the authority part of the Uri.
-                           authority = authorityGetter.invoke(context, noArgs1);
-                        } catch (InvocationTargetException e) {
-                           throw e.getCause();
-                        }
+                        // The getter is invoked on the request's Context, and its result becomes
+                        // the authority part of the Uri. A null result fails here, since the
+                        // builder would otherwise write it into the Uri as the text "null".
+                        String authority = (String) invokeRequired(authorityGetter, context, noArgs1);
 
                         // Builds prefix + authority + "/" + id; for example, id 42 gives the
                         // prefix and authority followed by "/42".
-                        mapped = Uri.parse(builder.append((Object) (String) authority).append('/').append(resId)
-                              .toString());
+                        mapped = Uri.parse(builder.append(authority).append('/').append(resId).toString());
                         Objects2.checkExpressionNotNull(mapped, expressionName);
                         break;
                      }
@@ -350,17 +334,9 @@
                               int seed4 = SeedHolder.current();
                               Method managerGetter = contextClass.getMethod(ShortKeyDecoder.decode("",
                                     (short) (~-25514 & seed4 | ~seed4 & ~0x63a9)), noParams);
-                              Object managerResult;
-                              try {
-                                 managerGetter.setAccessible(true);
-                                 // Invoked on the request's Context; its result is cast to
-                                 // PackageManager.
-                                 managerResult = managerGetter.invoke(context, noArgs);
-                              } catch (InvocationTargetException e) {
-                                 throw e.getCause();
-                              }
-
-                              PackageManager manager = (PackageManager) managerResult;
+                              // Invoked on the request's Context; its result is cast to
+                              // PackageManager.
+                              PackageManager manager = (PackageManager) invokeRequired(managerGetter, context, noArgs);
                               int seed5 = SeedHolder.current();
                               int seed6 = SeedHolder.current();
                               Class<?> managerClass = Class.forName(KeyPairDecoder.decode("",
@@ -413,17 +389,9 @@
                               }
 
                               Method resourcesGetter = managerClass.getMethod(new String(codes3, 0, index3), paramTypes);
-                              Object resourcesResult;
-                              try {
-                                 resourcesGetter.setAccessible(true);
-                                 // Called on the PackageManager with the authority as its
-                                 // argument; the result is cast to Resources.
-                                 resourcesResult = resourcesGetter.invoke(manager, args);
-                              } catch (InvocationTargetException e) {
-                                 throw e.getCause();
-                              }
-
-                              Resources resources = (Resources) resourcesResult;
+                              // Called on the PackageManager with the authority as its argument;
+                              // the result is cast to Resources.
+                              Resources resources = (Resources) invokeRequired(resourcesGetter, manager, args);
                               List<String> pathSegments = uri.getPathSegments();
                               String resourceType = pathSegments.get(0);
                               // getIdentifier returns 0 when there is no match, so an unknown type
@@ -466,9 +434,65 @@
          // unchanged.
          return data;
       } catch (Throwable thrown) {
+         attachContext(thrown, position, input, data);
          // rethrow never returns; the throw here only tells the compiler that this path ends.
          throw rethrow(thrown);
       }
+   }
+
+   // Invokes a reflected getter whose result the caller cannot do without.
+   private static Object invokeRequired(Method method, Object receiver, Object[] args) throws Throwable {
+      Object result;
+      try {
+         method.setAccessible(true);
+         result = method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         // Throws the invoked method's own exception instead of the reflection wrapper, so the
+         // outer catch in resolve sees the real cause.
+         throw e.getCause();
+      }
+
+      if (result == null) {
+         throw new IllegalStateException(method.getDeclaringClass().getName() + "." + method.getName()
+               + " returned null");
+      }
+
+      return result;
+   }
+
+   // Records which entry failed and on what data. The record is added as a suppressed exception, so
+   // the failure keeps its own type, message and cause.
+   private static void attachContext(Throwable thrown, int position, Object input, Object data) {
+      StringBuilder message = new StringBuilder("Failed applying resourceDecoders entry ").append(position)
+            .append(" to ").append(describe(data));
+      // The request's own data is named as well once an earlier entry has replaced it.
+      if (data != input) {
+         message.append(", converted from ").append(describe(input));
+      }
+
+      thrown.addSuppressed(new IllegalStateException(message.toString()));
+   }
+
+   // Gives the class of a value, followed by its text for Uris and numbers only; the contents of
+   // other data can be large or private.
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      String type = value.getClass().getName();
+      if (!(value instanceof Uri) && !(value instanceof Number)) {
+         return type;
+      }
+
+      String text = value.toString();
+      // Long Uris are cut so that the message stays readable.
+      int limit = 200;
+      if (text.length() > limit) {
+         text = text.substring(0, limit) + "... (" + text.length() + " characters)";
+      }
+
+      return type + " " + text;
    }
 
    // Rethrows any throwable without declaring it as checked.
